On the phone registration page, the account field can be edited while the availability check is still running, and the code then goes to the edited account, which was never checked. A code should only go to an account that passed the check, and an edited account should be checked first.

checkAccount disables the button and asks the server about the account as it stands at the tap. When the answer comes back, PhoneRegistHandler calls requestAuthCode or requestAuthCodeAgain with getPhoneNumber(), so the text is read a second time, after a network round trip. Only the button is locked in between, not the input. sendAuthCode puts whatever it receives straight into the request bean, so the server's answer about one account can release a code to another.

I need to remember which account the check was about and compare it when the code is about to be sent. Always sending to the remembered account would be shorter, but the user would then see one account in the field while the code goes to a different one. Locking the input during the check means unlocking it on every failure path, and those probably sit in the callbacks. Starting the check again for the current text keeps the screen and the code in agreement.

Take a tap with 13800001111 that is cut to 138000011 before the answer arrives. Today the bean gets phoneNumber 138000011 and is sent. With the comparison, the two strings differ, no code is requested, and checkAccount runs on 138000011, where the format check probably rejects it. If the field still holds 13800001111, the strings match and the code request goes out as it does now.

The button has to be clickable before the repeated check. checkAccount can stop at a bad format without reaching the line that disables it, and the user would be left with a dead button. A valid format disables it again. Another edit during the second check simply leads to a third. The remembered value is trimmed just like the argument, since both come from getPhoneNumber(), so added outer spaces do not count as a change. A test should pin down the unchanged account, an edit to another valid account, and an edit to a malformed one that leaves the button usable.

@@ -71,6 +71,11 @@
 	 * 0 until the first code is asked for, then 1 for every new request.
 	 */
 	private int codeMode = 0;
+
+	/**
+	 * The account the latest availability check was sent for; null before the first check.
+	 */
+	private String checkedAccount;
 
 	/**
 	 * Runs 60 s and ticks once a second. The label shows whole seconds by integer division, so
@@ -168,6 +173,7 @@
 		}
 		// Disabled until the countdown finishes, so repeated taps don't send repeated checks.
 		getCodeButton.setClickable(false);
+		checkedAccount = getPhoneNumber();
 		CheckAccountRequestBean bean = new CheckAccountRequestBean();
 		if (isEmail()) {
 			bean.email = getPhoneNumber();
@@ -190,8 +196,16 @@
 
 	/**
 	 * Chooses the email or phone field from the input's current text, not from the phone argument.
+	 * An account other than the checked one gets no code; the current text is checked instead.
 	 */
 	private void sendAuthCode(String phone) {
+		// The input was edited while the check ran, so the answer is about another account.
+		if (!phone.equals(checkedAccount)) {
+			// checkAccount may stop at a bad format, and the user must be able to tap again then.
+			getCodeButton.setClickable(true);
+			checkAccount();
+			return;
+		}
 		AuthentiCodeRequestBean bean = new AuthentiCodeRequestBean();
 		if (isEmail()) {
 			bean.email = phone;
